The countdown and brightness handling in ForceUpdateFragment is spread over the loading subscriber in onCreateView, onPause and onResume. The sequence that restores the brightness and cancels the animator is written twice, and so is the read of the window's current brightness. The subscriber also carries the full animator setup inline, which hides a simple choice between two states. Please give each of these steps a single home, so that a later change to the countdown cannot reach one path and miss another. Behaviour must stay exactly as it is, including the order of operations, and BrightnessAnimatorListener must keep working unchanged.

The loading subscriber does two jobs. When progressShown is true, it sets the window to savedBrightness and cancels brightnessAnimator. When it is false, it captures the window's brightness, resets the progress bar, raises the window to 1f and builds and starts an ObjectAnimator. onPause repeats the first job with the same two calls in the same order, and onResume repeats the capture with the same expression. So the fragment has three operations, and two of them exist in two copies.

The duplication matters because the two calls in the stopping path belong together. Cancelling also delivers onAnimationEnd to BrightnessAnimatorListener, which restores brightness again and clears the loading flag. That fact is explained only beside the copy in the subscriber. Someone who reads onPause sees a plain cancel and may not realise that it has this further effect. If the stopping sequence ever needs another step, it is easy to add it in one place and forget the other.

I want three private functions next to brightnessAnimator: captureBrightness, stopCountdown and startCountdown. The subscriber then only picks between stopping and starting, onPause calls stopCountdown, and onResume calls captureBrightness. startCountdown has a single caller, so moving it removes no copy. I still move it, because otherwise one branch would be a named call and the other a block of animator setup, and because the start and stop halves are easier to check when they sit side by side. The explanation of the cancel callback moves to stopCountdown, where it covers both callers.

I considered folding the capture into setScreenBrightness, so that raising the brightness would always save the old value. That would be wrong: the restoring path uses the same function, and BrightnessAnimatorListener calls it with fragment.savedBrightness, so a restore would start to overwrite the saved value. For the same reason setScreenBrightness and savedBrightness keep their names and visibility. The new functions are private because only the fragment needs them.

Suppose the window's screenBrightness is 0.4f and the bar's max is 100. Under the present lines a false emission stores 0.4f in savedBrightness, sets the bar's progress to 0, sets the window to 1f and starts an animation from 100 to 0 over 10000 ms. A true emission after that sets the window back to 0.4f and cancels the animator. Under the new lines the false emission calls startCountdown and the true emission calls stopCountdown, and both give the same values in the same order. If onPause arrives during the countdown instead, it also puts the window back to 0.4f and cancels before super.onPause() runs.

Order is the main thing to preserve. The capture has to come before setScreenBrightness(1f), or savedBrightness would hold 1f and the restore would do nothing useful. I also keep assigning brightnessAnimator before start() is called, rather than chaining apply onto ofInt, because chaining would run start() before the field is set. The difference is probably harmless, but a refactor has no reason to introduce it. In onResume the capture still precedes viewModel.useCase.resume().

Some existing edges stay as they are. A stop before any countdown has begun still sets the brightness and skips the cancel, since brightnessAnimator is null. Two false emissions in a row, with the first countdown still running, still capture 1f the second time and replace the animator reference without cancelling the old one. Whether that sequence can occur depends on the view model, which would have to be checked, and changing the outcome would be a separate decision about behaviour. requireActivity() still throws when the fragment is detached, both in the subscriber and in onResume.

A test should pin down the sequences rather than the new functions. With a window at 0.4f, a false emission should leave the window at 1f and savedBrightness at 0.4f, and either a true emission or onPause should then bring the window back to 0.4f with the animator no longer running. A further case should pause before any emission and expect no failure. The same assertions should hold both before and after this work, which is what shows that it is only a refactor.

@@ -90,6 +90,34 @@
 
     var brightnessAnimator: ObjectAnimator? = null
 
+    private fun captureBrightness() {
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+    }
+
+    /**
+     * Cancelling also delivers onAnimationEnd to BrightnessAnimatorListener, which restores
+     * brightness again and clears the loading flag.
+     */
+    private fun stopCountdown() {
+        setScreenBrightness(savedBrightness)
+        brightnessAnimator?.cancel()
+    }
+
+    /** Full brightness while the progress bar counts down for ten seconds. */
+    private fun startCountdown() {
+        captureBrightness()
+        binding.progressBar.progress = 0
+        setScreenBrightness(1f)
+        // Animates the bar's progress property from max down to 0; with a max of 100
+        // it falls about 10 per second over the 10000 ms duration.
+        brightnessAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.max, 0)
+        brightnessAnimator?.apply {
+            duration = 10000
+            addListener(BrightnessAnimatorListener(this@ForceUpdateFragment))
+            start()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this, viewModelFactory).get<NotificationViewModel>(
@@ -143,23 +171,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { progressShown ->
                 if (progressShown) {
-                    setScreenBrightness(savedBrightness)
-                    // Cancelling also delivers onAnimationEnd to BrightnessAnimatorListener, which
-                    // restores brightness again and clears the loading flag.
-                    brightnessAnimator?.cancel()
+                    stopCountdown()
                 } else {
-                    // Full brightness while the progress bar counts down for ten seconds
-                    savedBrightness = requireActivity().window.attributes.screenBrightness
-                    binding.progressBar.progress = 0
-                    setScreenBrightness(1f)
-                    // Animates the bar's progress property from max down to 0; with a max of 100
-                    // it falls about 10 per second over the 10000 ms duration.
-                    brightnessAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.max, 0)
-                    brightnessAnimator?.apply {
-                        duration = 10000
-                        addListener(BrightnessAnimatorListener(this@ForceUpdateFragment))
-                        start()
-                    }
+                    startCountdown()
                 }
             }))
 
@@ -203,14 +217,13 @@
 
     override fun onPause() {
         // Puts the window back to its entry brightness before leaving, and stops the countdown.
-        setScreenBrightness(savedBrightness)
-        brightnessAnimator?.cancel()
+        stopCountdown()
         super.onPause()
     }
 
     override fun onResume() {
         // Captured before resume so a later restore uses the brightness the window had on entry.
-        savedBrightness = requireActivity().window.attributes.screenBrightness
+        captureBrightness()
         viewModel.useCase.resume()
         super.onResume()
     }
